When a realizer is dragged into the view, the feedback rectangle and the dropped realizer always hang from the cursor by their top left corner. For larger realizers this feels off, because the shape ends up mostly below and right of where the user points. Views should be able to choose that the realizer is centered on the cursor instead. The current top-left behaviour should stay the default.

Today both dragOver and drop turn the cursor position into world coordinates with toWorld and use that point directly as the realizer's top left corner. dragOver builds the feedback rectangle at (int) p.x, (int) p.y with the realizer's width and height. drop sets realizer.x and realizer.y to the same converted point. Because the anchor is hard-wired in two places, a view has no way to ask for a centered drop. There is also a risk in changing only one of them: if the feedback and the drop disagree, the realizer lands somewhere other than where the rectangle was drawn.

I want one private helper, cornerAt, that both paths call. It converts the canvas point with toWorld. When centering is on, it then moves the point up and left by half the given width and height. dragOver passes dragged.width and dragged.height, and drop passes the unwrapped realizer's size, so the preview and the result always match. I thought about folding the offset into toWorld itself. But toWorld is a plain coordinate conversion and should stay one, so the anchor belongs in a separate step.

The choice is made once, when the support is built. A second constructor takes a boolean, and the existing single-argument constructor delegates to it with false. That keeps the field final, and the current construction, new DragSupport(grid), keeps its present behaviour. I prefer this to a mutable setter because the drag listeners read the position during a drag, and changing the anchor halfway through a drag makes no sense. The drop Javadoc and the comment inside drop both say the top left corner goes to the drop point. In centered mode that is no longer true, so both need rewording.

For example, take view point (100, 50), zoom 2 and canvas point (40, 20), so toWorld gives (120, 60), and a realizer that is 80 wide and 30 high. Under the present lines, and under the new lines with centering off, the feedback is at (120, 60, 80, 30) and the dropped realizer gets x = 120, y = 60. With centering on, cornerAt gives (80, 45). The feedback becomes (80, 45, 80, 30) and the realizer lands at x = 80, y = 45. Fractional sizes are fine: a width of 81 moves the corner by 40.5. The dragOver feedback still truncates to ints, as its comment says, while the dropped realizer keeps the exact double position.

A test should cover both modes. With the default constructor, a drop at (30, 40) must produce the same position as today. With centering on, the feedback rectangle from dragOver and the realizer position after drop must both be shifted by half the realizer's size, and they must agree with each other. The failure paths in drop are untouched: they return before any position is computed.

@@ -30,9 +30,21 @@
     private final GridContext view;
     private Monitor dragged;
     private Paintable feedback;
+    // whether the dragged realizer is centered on the cursor instead of hanging from its top left
+    // corner
+    private final boolean centered;
 
     public DragSupport( GridContext view ) {
+        this( view, false );
+    }
+
+    /**
+     * Creates drag support that places the dragged realizer either with its top left corner at the
+     * cursor or, when centered is true, with its center at the cursor.
+     */
+    public DragSupport( GridContext view, boolean centered ) {
         this.view = view;
+        this.centered = centered;
         // Registering as a view painter is what makes paint draw the feedback rectangle on the
         // canvas.
         view.addViewPainter( this );
@@ -82,7 +94,7 @@
         if ( dragged == null ) {
             return;
         }
-        final Point2D.Double p = toWorld( e.getLocation() );
+        final Point2D.Double p = cornerAt( e.getLocation(), dragged.width, dragged.height );
         final PaintableRectangle r = new PaintableRectangle( this );
         // The width and height are cut to ints, so a realizer 80.7 wide shows as 80.
         r.setBounds( (int) p.x, (int) p.y, (int) dragged.width, (int) dragged.height );
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Adds the dropped realizer with its top left corner at the drop point.
+     * Adds the dropped realizer with its top left corner, or its center when centered, at the drop
+     * point.
      */
     public void drop( DropTargetDropEvent e ) {
         // The feedback is cleared first, so it disappears even when reading the data fails below.
@@ -115,13 +128,24 @@
             return;
         }
         final Monitor realizer = data.getRealizer();
-        final Point2D.Double p = toWorld( e.getLocation() );
-        // Only the position changes: the top left corner goes to the drop point, and width and
-        // height are kept.
+        final Point2D.Double p = cornerAt( e.getLocation(), realizer.width, realizer.height );
+        // Only the position changes: the top left corner goes to the corner computed for the drop
+        // point, and width and height are kept.
         realizer.x = p.x;
         realizer.y = p.y;
         view.addMonitor( realizer );
         e.dropComplete( true );
+    }
+
+    // gives the top left corner, in world coordinates, of a realizer of the given size placed at a
+    // point of the canvas: the point itself, or half the size up and left of it when centered
+    private Point2D.Double cornerAt( Point p, double width, double height ) {
+        final Point2D.Double corner = toWorld( p );
+        if ( centered ) {
+            corner.x -= width / 2;
+            corner.y -= height / 2;
+        }
+        return corner;
     }
 
     // converts a point of the canvas to world coordinates
